The background page test does not fully check what it claims. Its header says the API is injected once. After a reload, though, it only checks that the last loaded URL is background.html, and the reload itself sets exactly that. So a client that loads background.html again on every start would still pass. The wrapScript case does not rule out the page code appearing twice. The tab case fails with an index error, not a readable failure, when the tab got no scripts, and it never ties the bundle to the bridge the tab registered. These checks should catch those regressions.

The first test drives the background page through its load sequence by calling the WebViewClient's onPageStarted by hand and reading Robolectric's record of the last URL given to loadUrl. The injection step already pins a lot: after background.html starts, the last loaded URL must be a javascript: URL defining ceApi. The check that follows, commented "a reload runs the script no more", is weaker. It calls web.loadUrl(BackgroundPage.backgroundUrl), starts that page again, and asserts that the last loaded URL equals backgroundUrl. The test's own loadUrl call has just set that value. If the client answered the second start by loading background.html again, the recorded URL would still be backgroundUrl and the assertion would pass. That is exactly the reload loop a "once" guarantee should exclude.

Take a client that reloads the page on every start. Today, after the reload and the start, the last loaded URL is backgroundUrl, which is probably "file:///android_asset/background.html" given the earlier assertion, so the test passes. The fix is a marker. I keep the existing three lines and their assertion as they are. After them I load "about:blank" and start background.html once more. The recorded URL can then stay "about:blank" only if the client loads nothing at all. The reloading client leaves the background.html URL there and fails against the marker. A client that tried to inject again would leave a javascript: URL and fail too. "about:blank" is safe to use because Robolectric's loadUrl only records the URL and triggers no client callbacks, so the client's own state is untouched. I also repeat the assertSame on the tmCEinvoke interface after the reloads. The "once" claim covers the bridge as well, and it should still be the page's own Emu. While in that test, I split the combined startsWith/contains assertTrue into two asserts with messages. A failure then says whether the scheme or the ceApi body is wrong, not just that a conjunction was false.

I considered counting every URL the WebView loaded. The shadow's last-URL accessors are the API the file already uses, though, and the marker gives the same strength without reaching for anything else.

For wrapScript, the current checks are an exact match for the no-context form, a contains for the ceApi header, and an endsWith for "}\n\n(function() {\ngo();\n})();". Together these do put ceApi before the trailing wrapped code, since the wrapped code itself does not contain the ceApi header. They do not say the page code appears only once. A wrapScript that returned "(function() {\ngo();\n})();\n" + api + "\n\n(function() {\ngo();\n})();" would pass all three. They also leave the no-context and with-context forms unrelated, although the comment says the second is the API, a blank line, and then the first. So I keep the no-context result in a local, wrapped. I assert that withApi ends with "\n\n" + wrapped. I take the prefix in front of that suffix and assert that it holds the ceApi header and does not contain "go();". In the example above, the prefix starts with "(function() {\ngo();" and fails the new check. A correct result passes, because the prefix is just the API source, which probably never contains "go();". The old endsWith and contains lines stay, so no existing check is loosened.

The readAsset check for "missing.js" stays as it is. I do not add a positive readAsset case, because the API asset's file name appears nowhere in these lines and guessing it would make the test rest on something unconfirmed.

The third test indexes tab.scripts.get(tab.scripts.size() - 1) straight away. When the tab received nothing, that throws IndexOutOfBoundsException with index -1. A reader then has to work out that the real problem is "no content scripts were injected". An assertFalse with a message on tab.scripts.isEmpty() before the lookup turns that into a plain assertion failure. It keeps the "last script" rule, so the check does not become looser, for example by searching the whole list.

The test also checks tab.bridge against the literal "tmCEinvoke", and the script against the literal "window['tmCEinvoke']", but never the two against each other. The point of the replaced bridge key is that the bundle calls the bridge the tab actually registered. So I add an assertion that the script contains "window['" + tab.bridge + "']". Today both literals agree, so it passes. It keeps the pairing honest if either value is changed later.

Only comments, assertions and the test steps that set them up change. No production class is touched, and the names the test calls are called exactly as before: TabManager, BackgroundPage.backgroundUrl, DataUrlDownloader.wrapScript and readAsset, StandInBrowser.Tab's scripts and bridge. assertTrue, assertFalse, assertEquals and assertSame are already imported, including the overloads that take a message string, so no import is needed.

The file's header comment describes what the tests cover, so it has to say the new things. It should mention that later starts load nothing, made visible by a marker URL, and that the wrapped code follows the API exactly once. The phrase about the bridge name should become "calling the bridge the tab registered". The inline comment on the reload block also needs a line explaining why the marker is there, since the old assertion alone looks convincing.

What the sharpened tests pin down, in short: one injection and no further loads of any kind once background.html has started, with the same Emu on the bridge afterwards. The page code appears exactly once, after the API and a blank line. A tab that gets no scripts fails with a clear message. The content bundle calls the bridge the tab holds.

@@ -1,9 +1,10 @@
 /*
  * Covers the background page's load sequence and the scripts that pages and tabs receive. The
  * background WebView first loads a text/html data URL. Starting that page loads background.html,
- * and starting background.html injects the API once as a javascript: URL. wrapScript and readAsset
- * are checked directly. A bound tab's injected bundle is checked for replaced keys and the bridge
- * name.
+ * and starting background.html injects the API once as a javascript: URL; later starts load
+ * nothing, which a marker URL loaded before them makes visible. wrapScript and readAsset are
+ * checked directly, including that the wrapped code follows the API exactly once. A bound tab's
+ * injected bundle is checked for replaced keys and for calling the bridge the tab registered.
  */
 package net.calmeno.crypto;
 
@@ -50,7 +51,8 @@
         assertEquals("file:///android_asset/background.html", shadowOf(web).getLastLoadedUrl());
         client.onPageStarted(web, BackgroundPage.backgroundUrl, null);
         String script = shadowOf(web).getLastLoadedUrl();
-        assertTrue(script.startsWith("javascript:") && script.contains("\nfunction ceApi(bridge, commKey) {"));
+        assertTrue("the API is loaded as a javascript: URL", script.startsWith("javascript:"));
+        assertTrue("the loaded script defines ceApi", script.contains("\nfunction ceApi(bridge, commKey) {"));
         // The Emu registered under tmCEinvoke is the page's own, so calls from page script reach
         // it directly.
         assertSame(page.getEmulation().getInterface().getEmu(), shadowOf(web).getJavascriptInterface("tmCEinvoke"));
@@ -58,16 +60,31 @@
         web.loadUrl(BackgroundPage.backgroundUrl); // a reload runs the script no more
         client.onPageStarted(web, BackgroundPage.backgroundUrl, null);
         assertEquals(BackgroundPage.backgroundUrl, shadowOf(web).getLastLoadedUrl());
+        // That check alone would also pass if the client loaded background.html once more, so a
+        // marker URL is recorded before the next start: any load at all would replace it.
+        web.loadUrl("about:blank");
+        client.onPageStarted(web, BackgroundPage.backgroundUrl, null);
+        assertEquals("a later start of background.html loads nothing", "about:blank",
+                shadowOf(web).getLastLoadedUrl());
+        // The bridge stays registered with the page's own Emu across the reloads.
+        assertSame(page.getEmulation().getInterface().getEmu(), shadowOf(web).getJavascriptInterface("tmCEinvoke"));
     }
 
     @Test
     public void wrapScriptPutsTheApiFirstOnlyWithAContext() {
         // Without a context only the function wrapper is added; with one, the API source comes
         // first, then a blank line and the wrapped code.
-        assertEquals("(function() {\ngo();\n})();", DataUrlDownloader.wrapScript(null, "go();"));
+        String wrapped = DataUrlDownloader.wrapScript(null, "go();");
+        assertEquals("(function() {\ngo();\n})();", wrapped);
         String withApi = DataUrlDownloader.wrapScript(AndroidSide.app(), "go();");
         assertTrue(withApi.contains("\nfunction ceApi(bridge, commKey) {"));
         assertTrue(withApi.endsWith("}\n\n(function() {\ngo();\n})();"));
+        // The context form is the API, a blank line and exactly the no-context form; the code
+        // itself appears nowhere in front of it.
+        assertTrue("the wrapped code follows a blank line", withApi.endsWith("\n\n" + wrapped));
+        String api = withApi.substring(0, withApi.length() - wrapped.length() - 2);
+        assertTrue("the API comes before the wrapped code", api.contains("\nfunction ceApi(bridge, commKey) {"));
+        assertFalse("the code appears only once", api.contains("go();"));
         // A missing asset reads as an empty string rather than throwing.
         assertEquals("", DataUrlDownloader.readAsset(AndroidSide.app(), "missing.js"));
     }
@@ -82,6 +99,7 @@
         AndroidSide.idle();
         // The last script the tab received is the content-script bundle that
         // TabPage.injectContentScripts builds.
+        assertFalse("the tab received no script", tab.scripts.isEmpty());
         String script = tab.scripts.get(tab.scripts.size() - 1);
         assertTrue(script.contains("(function(globals, rea) {with (globals) {// Runs in every tab."));
         assertTrue(script.contains("var apiKey = 'tmCEapi';"));
@@ -90,5 +108,7 @@
         // values.
         assertFalse(script.contains("##REPLACE_"));
         assertEquals("tmCEinvoke", tab.bridge);
+        // The bundle calls the very bridge the tab registered.
+        assertTrue("the bundle calls the tab's bridge", script.contains("window['" + tab.bridge + "']"));
     }
 }
